The profit ranking numbers its rows strictly by where they sit in the list. Two people with the same total therefore get different ranks: one gets the gold medal and the other silver, or one is shown as 4 and the next as 5, although the amounts beside them are identical. That looks unfair.

Neighbouring rows whose amounts read the same should share one rank, with the same medal or number. The next lower amount should then continue from its real place, so a tie for first is followed by third. Row striping, row order and the amount text should stay as they are.

The bind code makes one value do two jobs. It switches on `position`, so row 0 always gets the first medal image, row 1 the second, row 2 the third, and every later row prints `position + 1`. Nothing in that decision looks at the profit total, which only appears at the end when the amount text is set. Two equal totals next to each other are therefore always told apart, purely by which came first in the list.

Take totals that display as 50元, 50元, 30元, 30元, 30元 and 10元. Today those rows show gold, silver, bronze, 4, 5 and 6. Once ties share a rank, the ranks are 1, 1, 3, 3, 3 and 6, so the rows show gold, gold, bronze, bronze, bronze and 6. I choose this numbering, with gaps after a tie, over the gapless kind because the number still says how many people are ahead. It also leaves a list without ties showing exactly what it shows now.

The background colour is tangled into the same switch. Cases 0 and 2 set white, case 1 sets gray, and the default branch works out odd and even for the rest. If I simply switched on rank and left the colours in the cases, two gold rows would both be white and the striping would break exactly where ties occur. So the colour has to come out and depend on position alone. Odd is gray and even is white, which is what the three fixed cases already amount to, so every row keeps its present colour.

For the rank itself I considered walking backwards from the bound row until the amount changes. That needs no extra state, but binding happens while scrolling, and a long run of equal totals, say many people at zero, would make each bind walk the whole run. Working the ranks out when data arrives costs one comparison per new row, and binding stays a plain lookup. The price is a second list that must stay in step with the first.

Staying in step is manageable because data changes in only two methods here, `clearData` and `addAllData`. `PintuanListActivity` calls both, and their signatures stay as they are. Clearing has to empty the ranks too, otherwise a refreshed list would be drawn with old ranks. Adding has to extend the ranks after the rows are in and before `notifyDataSetChanged`, so that no redraw asks for a rank that does not exist yet.

Rows may well arrive in more than one batch, since `addAllData` appends. The rank step therefore starts at the number of ranks already held and compares each new row with the one before it in the full list, not in the batch. If the first call brings 80, 60, 40 and 40 and the second brings 40 and 20, the ranks come out as 1, 2, 3, 3, 3 and 6. The first row of the second batch joins the tie it belongs to. Today the same rows show three medals and then 4, 5 and 6.

What counts as equal needs a decision. I compare the amount text the row displays, because the complaint is about two rows that look the same and are ranked differently. It also avoids relying on the type that `getProfitTotal` returns, which I would have to check in the bean. The weak spot is a total held as text in two spellings, such as 5.0 and 5.00: those would not tie, but they also do not look the same on screen. To keep the comparison and the display from drifting apart, one small helper builds the text for both, and it produces the same string as the present concatenation.

Only neighbours are compared. That is right if the list comes sorted by total, which is probably the case since position already serves as rank. If equal totals ever came apart in the list, they would not share a rank, but then today's numbering would be wrong as well. Sorting here would change the row order, and I leave that to whoever supplies the data.

In the switch, the cases become 1, 2 and 3 to match one-based ranks, and the default branch prints the rank directly, still joined to an empty string so that `setText` receives text and not a resource id. Both the medal and the number are hidden before the switch, so a recycled row that changes from a medal to a number stays correct. With four people tied for first, all four show gold and the next row shows 5, so silver and bronze simply do not appear.

A test should pin down the six-row example, a tie that runs across two `addAllData` calls, and a tie that starts beyond third place, where both rows show the same number. It should also check that clearing and refilling starts again at rank 1, and that two tied rows in succession still have different backgrounds. A list with no equal amounts should show the same medals and numbers as now.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a ranking of profit totals, one row per ProfitTotalBean in list order.
- * A row's position is its rank: the first three rows show a medal image, later rows show the rank
+ * Neighbouring rows whose amounts read the same share the rank of the first of them; any other row
+ * ranks by its one-based position. Ranks one to three show a medal image, later ranks show the
  * number, and row backgrounds alternate between white and gray. The user column shows a nickname,
  * else a masked or raw phone, else a fixed mask. The amount column shows the profit total followed
  * by 元. Data arrives through clearData and addAllData, each of which redraws all rows.
@@ -50,6 +51,10 @@
      * 数据对象
      **/
     private List<PintuanListBean.DataBean.ProfitTotalBean> list = new ArrayList<>();
+    /**
+     * 名次，与 list 一一对应
+     **/
+    private List<Integer> ranks = new ArrayList<>();
     private Typeface tf;
     private DecimalFormat decimalFormat;
 
@@ -73,6 +78,7 @@
      */
     public void clearData() {
         list.clear();
+        ranks.clear();
         notifyDataSetChanged();
     }
 
@@ -83,8 +89,31 @@
      */
     public void addAllData(List<PintuanListBean.DataBean.ProfitTotalBean> list) {
         this.list.addAll(list);
+        appendRanks();
         LogManager.i(TAG, "addAllData list*****" + list.toString());
         notifyDataSetChanged();
+    }
+
+    /**
+     * 计算新追加数据的名次，金额相同则名次相同
+     */
+    private void appendRanks() {
+        // Starts at the first row without a rank, so a tie can run on from an earlier batch.
+        for (int i = ranks.size(); i < list.size(); i++) {
+            if (i > 0 && getAmountText(list.get(i)).equals(getAmountText(list.get(i - 1)))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * 金额显示文本
+     */
+    private String getAmountText(PintuanListBean.DataBean.ProfitTotalBean dataBean) {
+        // Appends 元 to the string form of the bean's profit total as it is returned.
+        return dataBean.getProfitTotal() + "元";
     }
 
     @NonNull
@@ -104,37 +133,33 @@
             contentHolder.imv_after_three.setVisibility(View.GONE);
             contentHolder.tev_list_num.setVisibility(View.GONE);
 
-            // Rows 0 and 2 get a white background and row 1 gray, each with its own medal image.
-            switch (position) {
-                case 0:
-                    contentHolder.layout_hdu_paihang.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteA));
+            // Backgrounds go by position, not rank, so tied rows still alternate.
+            if (position % 2 == 1) {
+                contentHolder.layout_hdu_paihang.setBackgroundColor(context.getResources().getColor(R.color.colorGrayH));
+            } else {
+                contentHolder.layout_hdu_paihang.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteA));
+            }
+
+            // Medals and numbers go by rank, which is one-based and shared by tied rows.
+            int rank = ranks.get(position);
+            switch (rank) {
+                case 1:
                     contentHolder.imv_after_three.setVisibility(View.VISIBLE);
                     contentHolder.imv_after_three.setImageResource(R.mipmap.icon_pintuan_list_one);
                     break;
-                case 1:
-                    contentHolder.layout_hdu_paihang.setBackgroundColor(context.getResources().getColor(R.color.colorGrayH));
+                case 2:
                     contentHolder.imv_after_three.setVisibility(View.VISIBLE);
                     contentHolder.imv_after_three.setImageResource(R.mipmap.icon_pintuan_list_two);
                     break;
-                case 2:
-                    contentHolder.layout_hdu_paihang.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteA));
+                case 3:
                     contentHolder.imv_after_three.setVisibility(View.VISIBLE);
                     contentHolder.imv_after_three.setImageResource(R.mipmap.icon_pintuan_list_three);
                     break;
                 default:
-                    // From row 3 on, odd positions are gray and even ones white, continuing the
-                    // pattern of the first three: position 3 is gray and 4 is white.
-                    if (position % 2 == 1) {
-                        contentHolder.layout_hdu_paihang.setBackgroundColor(context.getResources().getColor(R.color.colorGrayH));
-                    } else {
-                        contentHolder.layout_hdu_paihang.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteA));
-                    }
                     contentHolder.tev_list_num.setVisibility(View.VISIBLE);
-                    // The shown rank is one-based, so position 3 displays 4.
-                    int position_num = position + 1;
                     // Concatenating with an empty string passes text; an int passed alone to
                     // setText would be read as a string resource id.
-                    contentHolder.tev_list_num.setText("" + position_num);
+                    contentHolder.tev_list_num.setText("" + rank);
                     break;
             }
 
@@ -158,8 +183,7 @@
                     contentHolder.tev_list_user_phone.setText("***********");
                 }
             }
-            // Appends 元 to the string form of the bean's profit total as it is returned.
-            contentHolder.tev_list_user_money.setText(dataBean.getProfitTotal()+ "元");
+            contentHolder.tev_list_user_money.setText(getAmountText(dataBean));
 
         }
     }
